The metric record can only be grown by merging a whole other record into it. A caller that wants to bump one count or one weight has to read the map, which comes back read-only, copy it, change the copy and store it again. Adding to the total needs the same read-then-set dance. Callers need a direct way to read a single key and to add a value to the total or to one key of either map. It must follow the same summing rules as merging. It must also never change a map that another record or a caller still holds.

The record keeps three fields. Field 0 is an int total. Field 1 is a string-to-int map of counts and field 2 is one of weights. Its public surface is plain setters and getters plus mergeFrom. The getters for the maps wrap the stored map in Collections.unmodifiableMap, so the only way to change one entry today is to read the map, copy it into a new HashMap, put the new value and call setCounts or setWeights again. The total has the same shape: getTotal, add, setTotal. Every caller that accumulates metrics key by key has to repeat that, and has to get the null and overflow rules right on its own.

The summing rules already exist, but only inside mergeFrom. For the total, a missing side keeps the other side, and two present values are added with ordinary int wrapping. For the maps, a null map on either side yields the other map, and otherwise a fresh HashMap of other's entries gets local's entries added key by key. Null values in local are skipped, and a key missing or null in the copy simply takes local's value. The weights go through the private sumMaps helper. The counts run a copy of the very same loop inline, over about twenty lines, with a comment explaining the null handling separately. Two copies of one rule are how they drift apart. Any per-key operation I add should agree with whatever rule mergeFrom uses, so I want that rule in one place before building on it.

So the work has two halves that serve the one purpose of making this record accumulate through a single summing rule. First, mergeFrom calls sumMaps for the counts exactly as it already does for the weights. Second, the record gains per-key reads and additions. getCount and getWeight return the stored value for a key, or 0 when the map is unset or holds no value there. addCount and addWeight add a delta to one key. addToTotal adds a delta to the total.

Replacing the inline block with sumMaps does not change the merge outcome, and I check each branch. When other's counts are null, the inline code leaves maybeLocalMap alone and stores it again if non-null; sumMaps returns local. When only local is null, the inline code assigns other's map to maybeLocalMap and stores it as is; sumMaps returns other. When both exist, both build a HashMap from other and run the identical loop. The store condition stays "result is not null" in both forms. With the inline block gone, the maybeLocalMap local in mergeFrom has no use left, so its declaration goes too. The comment that said weights use the same rule "as counts, through the helper" becomes false, and I replace it with one saying both maps go through the helper.

For the per-key additions the important edge case is aliasing. When this record has no counts and merges from one that has, sumMaps hands back other's map object itself, and setCounts stores it. From then on both records hold the same HashMap. setCounts likewise keeps whatever map the caller passed. If addCount put into the stored map in place, it would silently change the other record or the caller's map. The additions therefore never mutate: a small private helper copies the current map, or starts an empty HashMap when it is null, adds the delta under the key, and returns the new map, which is then stored through the existing setter. That also makes it safe when the stored map is itself an unmodifiable view that some caller passed back in, where an in-place put would throw.

I considered building the single-key addition on sumMaps by passing a one-entry map as other. It is tempting because it reuses the rule literally. But when the record's map is null, sumMaps returns its other argument as is, so the record would end up storing Collections.singletonMap. The next call would copy it anyway, so it would work, but storing an immutable map of an odd type depends on how BinaryRecord probably serialises field values, and I would rather not rely on that. A dedicated helper that always returns a HashMap keeps the stored type uniform. It follows the same rules: a missing key or a key mapped to null takes the delta, and a present value is added with int wrapping.

The total addition reads field 0. When it is null it stores the delta, and otherwise it stores current plus delta, through setInt(0, 1, ...) as setTotal does. That matches mergeFrom, where a missing total on one side keeps the other.

The single-key readers share a private helper that returns 0 for a null map or a missing or null value. Zero matches what getTotal already returns for an unset total, and it is what a counter reader wants. getCounts and getWeights still return null for unset maps, so a caller who needs to tell "unset" from "zero" keeps that option.

Some example values. Suppose the counts hold {a:2}. Today a caller doing getCounts().put("a", 5) gets an UnsupportedOperationException from the unmodifiable view. The working route is a copy, a put and setCounts. With the new methods, addCount("a", 3) stores a new map {a:5}, and addCount("b", 1) then stores {a:5, b:1}. getCount("b") returns 1 and getCount("z") returns 0. On a fresh record with no counts, addCount("b", 1) stores {b:1}. For the total, a fresh record with addToTotal(4) then addToTotal(3) reads 7, and addToTotal(1) on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, as merging does.

A merge example shows the shared rule holding. If this record's counts are {a:2, b:5} and other's are {a:1}, mergeFrom stores {a:3, b:5} both before and after the change. If this record has no counts, it stores other's map object both before and after. A following addCount on this record then produces a new map, and other's map stays {a:1}. With an in-place put, other would wrongly show the change.

Nothing existing changes signature or behaviour. setTotal, getTotal, setCounts, getCounts, setWeights, getWeights and mergeFrom keep their names, parameters and results. Existing callers set and get these fields, build new records and merge one into another, and all of that compiles and behaves as before. The field indices and the second argument passed to setField and setInt are unchanged, so nothing that BinaryRecord probably writes out changes shape. The new helpers are private and static and live at the end of the class. The public methods sit next to their related getters and setters. No new imports are needed, since HashMap and Map are already imported.

Tests should pin several things. First, mergeFrom results for counts for each null combination and for overlapping and disjoint keys, including a null value on the local side being skipped. Second, addCount and addWeight on an unset map, on a missing key, on an existing key and on a key mapped to null. Third, that after a merge into an empty record, addCount leaves the source record's map untouched, and that a map passed to setCounts is not modified. Fourth, getCount and getWeight returning 0 for unset maps and missing keys. Fifth, addToTotal on an unset total and its wrapping at the int limit.

The file header comment describes the record's behaviour. It still says counts are summed inline, so I rewrite it to say both maps go through sumMaps. It also mentions the single-value additions and that they store a new map rather than changing one in place.

@@ -1,8 +1,10 @@
 /*
  * Record with an int total in field 0 and two string-to-int maps, counts in field 1 and weights in
- * field 2. Getters return 0 or null for unset fields and read-only views of the maps. mergeFrom
- * adds another record into this one field by field. Totals are summed, and both maps are summed
- * key by key, counts inline and weights through sumMaps, with the same result.
+ * field 2. Getters return 0 or null for unset fields and read-only views of the maps; single keys
+ * read as 0 when unset. mergeFrom adds another record into this one field by field. Totals are
+ * summed, and both maps are summed key by key through sumMaps. Single values can be added to the
+ * total or to one key of either map without merging a whole record; such additions store a new
+ * map and never change a map in place.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
         setInt(0, 1, value);
     }
 
+    /** Adds delta to the total; an unset total counts as 0. Sums wrap on overflow. */
+    public final void addToTotal(int delta) {
+        Integer current = (Integer) getField(0);
+        setInt(0, 1, current == null ? delta : current + delta);
+    }
+
     public final int getTotal() {
         Integer value = (Integer) getField(0);
         return value != null ? value : 0;
@@ -37,6 +45,19 @@
     public final Map<String, Integer> getCounts() {
         Map<String, Integer> value = (Map<String, Integer>) getField(1);
         return value != null ? Collections.unmodifiableMap(value) : null;
+    }
+
+    /** Returns the count stored under key, or 0 when the map or the key is unset. */
+    public final int getCount(String key) {
+        return valueAt((Map<String, Integer>) getField(1), key);
+    }
+
+    /**
+     * Adds delta to the count under key, creating the map or the key when missing. The stored map
+     * is replaced by a new one, so a map passed to setCounts or shared by mergeFrom is not changed.
+     */
+    public final void addCount(String key, int delta) {
+        setCounts(addToKey((Map<String, Integer>) getField(1), key, delta));
     }
 
     public final void setWeights(Map<String, Integer> value) {
@@ -75,9 +96,21 @@
         return value != null ? Collections.unmodifiableMap(value) : null;
     }
 
+    /** Returns the weight stored under key, or 0 when the map or the key is unset. */
+    public final int getWeight(String key) {
+        return valueAt((Map<String, Integer>) getField(2), key);
+    }
+
+    /**
+     * Adds delta to the weight under key, creating the map or the key when missing. The stored map
+     * is replaced by a new one, so a map passed to setWeights or shared by mergeFrom is not changed.
+     */
+    public final void addWeight(String key, int delta) {
+        setWeights(addToKey((Map<String, Integer>) getField(2), key, delta));
+    }
+
     public final MetricRecord mergeFrom(MetricRecord other) {
         Map<String, Integer> maybeOtherMap;
-        Map<String, Integer> maybeLocalMap;
 
         Integer maybeOtherInt = (Integer) other.getField(0);
         Integer maybeLocalInt = (Integer) getField(0);
@@ -91,37 +124,38 @@
             setInt(0, 1, maybeOtherInt);
         }
 
-        maybeOtherMap = (Map<String, Integer>) other.getField(1);
-        maybeLocalMap = (Map<String, Integer>) getField(1);
-        // When other's map is null, the local map is kept and stored again. When only local is
-        // null, other's map is stored as is.
+        // Counts and weights are both summed key by key through the same helper. When other's map
+        // is null, the local map is kept and stored again. When only local is null, other's map is
+        // stored as is.
+        maybeOtherMap = sumMaps((Map<String, Integer>) other.getField(1), (Map<String, Integer>) getField(1));
         if (maybeOtherMap != null) {
-            if (maybeLocalMap != null) {
-                Map<String, Integer> dest = new HashMap<>(maybeOtherMap);
-                for (Map.Entry<String, Integer> entry : maybeLocalMap.entrySet()) {
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    Integer destVal = dest.get(entry.getKey());
-                    if (destVal == null) {
-                        dest.put(entry.getKey(), entry.getValue());
-                        continue;
-                    }
-                    dest.put(entry.getKey(), Integer.valueOf(entry.getValue() + destVal));
-                }
-                maybeOtherMap = dest;
-            }
-            maybeLocalMap = maybeOtherMap;
-        }
-        if (maybeLocalMap != null) {
-            setCounts(maybeLocalMap);
+            setCounts(maybeOtherMap);
         }
 
-        // Weights use the same summing rule as counts, through the helper.
         maybeOtherMap = sumMaps((Map<String, Integer>) other.getField(2), (Map<String, Integer>) getField(2));
         if (maybeOtherMap != null) {
             setWeights(maybeOtherMap);
         }
         return this;
     }
+
+    /** Returns the value under key, or 0 when the map is null or holds no value for key. */
+    private static int valueAt(Map<String, Integer> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns a new map holding local's entries with delta added under key, following the rule of
+     * sumMaps: a missing or null value takes delta, and sums wrap on overflow. local is not changed.
+     */
+    private static Map<String, Integer> addToKey(Map<String, Integer> local, String key, int delta) {
+        Map<String, Integer> dest = local == null ? new HashMap<>() : new HashMap<>(local);
+        Integer destVal = dest.get(key);
+        dest.put(key, destVal == null ? Integer.valueOf(delta) : Integer.valueOf(destVal + delta));
+        return dest;
+    }
 }
